Conference events in the command-line test client are fragile. If one event text cannot be parsed, the whole client exits. If the recipient's identity cannot be read, a single exception hides every tuple in that event. A conference object created from a name alone has no session, so every event it receives prints only an exception and no tuples. Events should be reported tuple by tuple whatever happens. A bad event should be reported and skipped, not end the session. When no principal is available, the recipient should fall back to the client's own uid.

Today `onEvent` parses the event string with `ConferenceEventHelper`. If that constructor throws, the handler prints the stack trace and calls `System.exit(1)`. This is a listener callback inside an interactive test client. One malformed or unexpected event from the server therefore kills the whole session, along with every other conference it was following. The javadoc even states it: "an unparseable event terminates the process". For a tool whose purpose is to watch what the server sends, that is the wrong response. The client should print what went wrong and keep listening.

The second problem is in the loop. For every tuple, the print statement evaluates `_confSession.getPrincipal().getUID()` inside a try block. The catch prints "Exception: " plus the exception and then runs `break`. The recipient does not depend on the tuple at all, yet it is looked up again for each one. A failure in that lookup throws away the tuple being printed and every tuple after it. The destination and status fields, which are the actual content of the event, are never shown.

This gets worse with the constructor that takes only a uid and a name. It leaves `_confSession` null, as its javadoc says. If such an object ever receives an event, the first tuple raises a NullPointerException from `_confSession.getPrincipal()`. The output is then just "Exception: java.lang.NullPointerException", and nothing about the event appears. The uid the object was built with is the natural recipient to show in that case. It is the same label `onMessageAdded` already puts in front of its lines.

Here is how I plan to fix it. On a parse failure, the handler prints a one-line note naming the uid and the exception, keeps the stack trace, and returns. The process stays alive. The recipient moves into a small private helper, `getRecipient`, which is called once before the loop. It returns `_uid` when there is no session. Otherwise it asks the principal for its UID. If that throws, it prints the same "Exception: " line as today and falls back to `_uid`. The loop then only builds the string from the resolved recipient and the tuple's `destination` and `status`. That concatenation cannot throw, so the try/catch and the `break` go away with it.

I considered keeping the per-tuple try/catch and simply replacing `break` with `continue`. That would still do the principal lookup N times and print the same exception N times. It would also still print no tuple for a name-only object. Resolving the recipient once is simpler and gives the right result. I also considered throwing from the handler instead of exiting. The exception would end up in whatever thread delivers events, and that is probably the library's delivery thread. Reporting the failure and returning is the least surprising behaviour for a console tool.

Take an event with two tuples, destination "room1" with status "joined" and destination "room2" with status "left", delivered to an object built from uid "alice" and a name. Today the first iteration throws because `_confSession` is null. The output is a single "Exception: java.lang.NullPointerException" line and neither tuple appears. With the fix, two lines appear: "[ConferenceEvent Received] Recipient=<alice> Destination=<room1> status=<joined>" and the matching line for room2. For an object with a working session, the output is exactly what it is today, because the recipient is still the principal's UID.

Now take an event string that `ConferenceEventHelper` rejects. Today the stack trace is printed and the JVM exits with status 1. With the fix, the client prints "[alice] could not parse conference event: " followed by the exception, prints the stack trace, and returns. The next command and the next event are handled normally.

There are some edge cases. If the principal lookup throws for an object that does have a session, the printed "Exception: " line matches today's text, so anyone reading the log sees the same message. The difference is that the tuples still follow it, with `_uid` as the recipient. Messages and the other callbacks do not change. Neither do the constructors, `getConference`, or the parsing itself. Callers only use the constructors and `getConference`, so nothing they rely on moves. The `event.toString()` call stays as it is. A null event would already fail inside the parse attempt, and with the fix that failure is reported instead of ending the process.

Two comments have to be corrected. The `onEvent` javadoc must no longer claim that an unparseable event terminates the process, and it should say where the recipient comes from. The inline comment about the first failure ending the loop disappears along with the catch it described. The javadoc of the name-only constructor is also worth extending, so that it says events on such an object are reported with the client's own uid.

A test should check three things. First, a name-only object fed a valid two-tuple event prints both tuples with the uid as recipient. Second, an invalid event string leaves the JVM running and prints the parse note. Third, a session whose `getPrincipal` throws still produces every tuple line after the single exception line.

@@ -72,7 +72,7 @@
     
     /**
      * Only the name is kept here; _conf and _confSession stay null, so getConference returns null
-     * for such an object.
+     * for such an object, and conference events it receives name _uid as the recipient.
      */
     public iIMCLIConference(String uid, String name) throws Exception {
         _uid = uid;
@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Parses the event text into tuples and prints the recipient, destination and status of each;
-	 * an unparseable event terminates the process.
+	 * Parses the event text into tuples and prints the recipient, destination and status of each.
+	 * An unparseable event is reported and skipped; the client keeps running. The recipient is
+	 * resolved once per event and falls back to _uid when no principal is available.
 	 */
 	public void onEvent(String event)
 	{
@@ -111,25 +112,22 @@
 		try {
 			ch = new ConferenceEventHelper(event.toString()); 
 		} catch (Exception e) {
+			System.out.println("[" + _uid + "] could not parse conference event: " + e);
 			e.printStackTrace();
-			System.exit(1);
+			return;
 		}
 		
 		ArrayList tuples = (ArrayList)ch.getTuples();
+		
+		String recipient = getRecipient();
 		
 		for(int i=0; i< tuples.size(); i++)
 		{
 			ConferenceEventTuple t = (ConferenceEventTuple)tuples.get(i);
 			
-			try {
-				System.out.println("\n[ConferenceEvent Received] Recipient=<"+_confSession.getPrincipal().getUID()+">" 
-				+ " Destination=<"+t.destination+">"
-				+ " status=<"+t.status+">");
-			} catch (Exception e) {
-				// The first failure ends the loop, so any remaining tuples are not printed.
-				System.out.println("Exception: " + e);
-				break;
-			}
+			System.out.println("\n[ConferenceEvent Received] Recipient=<"+recipient+">" 
+			+ " Destination=<"+t.destination+">"
+			+ " status=<"+t.status+">");
 		}
 	}
 
@@ -137,6 +135,22 @@
 		
 	}
 	
+	/**
+	 * Returns the UID of the session principal, or _uid when there is no session or the
+	 * principal cannot be read.
+	 */
+	private String getRecipient() {
+		if(_confSession == null) {
+			return _uid;
+		}
+		try {
+			return _confSession.getPrincipal().getUID();
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+			return _uid;
+		}
+	}
+	
 	public Conference getConference() {
 		return _conf;
 	}
